GoalsScreen is hard to follow because its setup buries its layout. The new-goal editor lives in five loose state values that only make sense together. The monthly visit count is loaded inline between them and the list, and the rule for what counts as an active goal is written twice, once negated, so the two halves could drift apart. Tidy this so the screen reads as a layout over a few clearly named pieces, with each rule stated once. Nothing should change for the user: same presets, defaults, goal order, visit count, and quiet fallback when loading fails.

GoalsScreen currently does three jobs in one body. It sets up the editor through `editing`, `eName`, `eVis`, `eCap` and `eStu`, it fetches this month's visits in a `LaunchedEffect`, and it splits the goals into active and done before drawing the list. None of this is wrong in behaviour, but a reader has to get through all of it to reach the `LazyColumn`, and the connection between the values is left to naming prefixes.

The five editor values are really one thing. They are all initialised once, four of them derive from the same three nullable parameters, and all five travel together into both `GoalsScreenHeader` and `GoalsScreenItem`. I will put them in a small private class, `GoalEditorFields`, built from `visited`, `captured` and `studentsPer`. The rule that any preset opens the editor then sits right beside the defaults those presets override. The header and item calls keep their argument order and still receive the individual state objects, so neither of them needs to know about the new class.

I considered passing the holder whole to the header and the editor item, which would shorten the calls further. That would change what those two accept, and they are not defined here, so it would widen a tidy-up into a change across files. Handing over `editor.name`, `editor.visited` and the rest gives most of the clarity without that. The state types also stay what they are, since the same `mutableStateOf` and `mutableIntStateOf` factories create them.

The holder must be remembered without keys. Today each value sits in a plain `remember { ... }`, so a later recomposition with different parameters does not overwrite what the user has typed. Keying the holder on the three parameters would look natural but would reset the editor whenever one of them changed, which is a behaviour change nobody asked for.

Two inputs show the presets hold. With `visited` 120 and the other two null, the present lines give `editing` true and the numbers 120, 50 and 15; the new class evaluates the same expressions and gives the same. With all three null, both give `editing` false and 80, 50 and 15. A preset of 0 is not null, so it opens the editor with 0 in both forms. Inside the class the properties share names with the constructor parameters, and Kotlin resolves those names in initialisers to the parameters, so `visited ?: 80` reads the incoming value and not the state.

The visit count moves into its own composable, `rememberVisitsThisMonth`, which owns both the state and the effect that fills it. It still runs under `LaunchedEffect(Unit)`, still returns early when there is no token, and still leaves the count at 0 if `Api.listRoutes` throws. On 10 April 2025 it asks for 2025-04-01 through 2025-04-10, exactly as now. It returns a `MutableIntState` and not a plain Int because `GoalsScreenGoalItems` is handed the state object today; that needs one extra import. The existing comment about the range becomes the function's description, extended to say when the count stays at 0.

For the goals, the two filters test `GoalStatus.ACTIVE` with `==` and `!=`, which is precisely what `partition` expresses in one pass. Given goals A active, B with some other status and C active, the filters yield A, C and then B; `partition` yields the same two lists in the same order. Any status other than ACTIVE still lands in `done`, and an empty store still gives two empty lists.

If a test is added, it should pin the editor presets: all null, one value set, and a preset of 0, checking both whether the editor opens and what each number starts at. It would also be worth checking that recomposing with a new `visited` leaves an edited field alone, since a well-meant key on that `remember` is the easiest way to break this later. The class is private, so such tests would probably go through the screen itself.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,32 +28,18 @@
     val ctx = LocalContext.current
     val store = remember { GoalsStore(ctx) }
     val goals = remember { mutableStateOf(store.load()) }
-    val editing = remember { mutableStateOf(visited != null || captured != null || studentsPer != null) }
-    val eName = remember { mutableStateOf(defaultGoalName()) }
-    val eVis = remember { mutableIntStateOf(visited ?: 80) }
-    val eCap = remember { mutableIntStateOf(captured ?: 50) }
-    val eStu = remember { mutableIntStateOf(studentsPer ?: 15) }
-    val visitsThisMonth = remember { mutableIntStateOf(0) }
+    val editor = remember { GoalEditorFields(visited, captured, studentsPer) }
+    val visitsThisMonth = rememberVisitsThisMonth(session)
 
-    // Stops visited from the 1st of this month through today, as on home.
-    LaunchedEffect(Unit) {
-        val t = session.token ?: return@LaunchedEffect
-        val today = LocalDate.now()
-        runCatching {
-            Api.listRoutes(t, today.withDayOfMonth(1).toString(), today.toString()).sumOf { it.visitedCount }
-        }.getOrNull()?.let { visitsThisMonth.intValue = it }
-    }
-
-    val actives = goals.value.filter { it.status == GoalStatus.ACTIVE }
-    val done = goals.value.filter { it.status != GoalStatus.ACTIVE }
+    val (actives, done) = goals.value.partition { it.status == GoalStatus.ACTIVE }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 8.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item { GoalsScreenHeader(onBack, editing, eName, eVis, eCap, eStu)(this) }
-        if (editing.value) {
-            item { with(GoalsScreenItem(eName, eVis, eCap, eStu, store, editing, goals)) { invoke() } }
+        item { GoalsScreenHeader(onBack, editor.editing, editor.name, editor.visited, editor.captured, editor.studentsPer)(this) }
+        if (editor.editing.value) {
+            item { with(GoalsScreenItem(editor.name, editor.visited, editor.captured, editor.studentsPer, store, editor.editing, goals)) { invoke() } }
         } else {
             items(actives.size, key = ItemKeyAt({ it.id }, actives)) { i ->
                 GoalsScreenGoalItems(actives, store, visitsThisMonth, goals)(this, i)
@@ -62,6 +49,29 @@
     }
 }
 
+/** The new-goal editor's state: whether it is open, and its fields. Any preset value opens it. */
+private class GoalEditorFields(visited: Int?, captured: Int?, studentsPer: Int?) {
+    val editing = mutableStateOf(visited != null || captured != null || studentsPer != null)
+    val name = mutableStateOf(defaultGoalName())
+    val visited = mutableIntStateOf(visited ?: 80)
+    val captured = mutableIntStateOf(captured ?: 50)
+    val studentsPer = mutableIntStateOf(studentsPer ?: 15)
+}
+
+/** Stops visited from the 1st of this month through today, as on home; 0 until loaded or if loading fails. */
+@Composable
+private fun rememberVisitsThisMonth(session: Session): MutableIntState {
+    val visits = remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        val t = session.token ?: return@LaunchedEffect
+        val today = LocalDate.now()
+        runCatching {
+            Api.listRoutes(t, today.withDayOfMonth(1).toString(), today.toString()).sumOf { it.visitedCount }
+        }.getOrNull()?.let { visits.intValue = it }
+    }
+    return visits
+}
+
 /** The editor's starting name, e.g. "April goal". */
 fun defaultGoalName(): String =
     LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " goal"
